The body details tests all run against one fixed account: 166 cm tall, three weighings, all from 2026. So nothing checks that BMI follows the stored height, that a previous week with several weighings shows its own average, that the year page can go back a year, that a month without weighings leaves a gap, or that the year's dots keep their fractions in pounds. We want these cases pinned, each with an account that suits it, and the previous week checked in pounds too. Existing checks must all stay as they are.

The tests have one account. WEIGHINGS holds 70.0 kg on 25 February 2026, 72.0 kg on 2 March and 72.6 kg on 4 March, the fake server walks that constant directly, and the screen setup writes a height of 166. No test can say anything about another account, because neither the setup nor the dispatcher takes an argument. That is the real limit here: the assertions are precise, but they only ever describe one person.

It matters most for the BMI. With the height always 166 cm, every expected BMI is the weight divided by 2.7556. A page that ignored the stored height and used a constant of 1.66 m would pass every present check. One more height is enough to rule that out: at 180 cm the divisor is 3.24, so the same 72.3 kg must read 22.3 instead of 26.2, and the previous week's 70.0 kg must read 21.6 instead of 25.4.

The previous week has a similar blind spot. It holds exactly one weighing, so average, first, last and maximum all give 70.0. I want two weighings there. With 71.0 kg on 24 February, 69.4 kg on 25 February and 72.6 kg on 4 March, this week must read 72.6 and the week before 70.2. The mean of all three is 71.0, so a page that mixed the weeks would be caught as well.

The year page is only looked at for the year that contains the selected date. All three weighings are from 2026, so for a request whose end falls in 2025 the date comparison in weighingsAsked lets none of them through. Stepping back a year today would therefore have nothing to show. The case needs weighings in both years, which again means an account of its own.

For that account I choose 75.0 kg on 15 January 2025, 74.0 and 73.0 kg on 12 and 19 February 2025, then 70.0 and 72.0 kg in February and March 2026. This year reads 71.0 kg with dots at 70.0 and 72.0. The year before reads 74.0 kg with dots at 75.0 and 73.5. The uneven months are deliberate: averaging the two monthly figures would give 74.25, so the expected 74.0 also pins that the year's figure averages weighings, which the present 71.5 already implies.

I could simply put more rows into WEIGHINGS. I don't want to, because every existing expectation is computed from those three rows, and a row added for one case can shift the average of another. A mutable field that tests adjust before opening the screen would work too, but the dispatcher reads the data while answering requests, probably on the server's own thread, and I prefer to hand it something that is settled before the server starts.

So openScreen gets a variant taking the height and the weighings, and weighingsAsked takes the weighings it filters. The version of openScreen without arguments stays and passes 166 and WEIGHINGS, so the present tests call it unchanged and get the same account as before. The filtering on the request's dates is not touched; only the array it loops over comes from the caller.

The height is an int in the new signature. The setup passes the literal 166 to writeHeight today, so an int variable is accepted in the same way whatever numeric type sits behind it. The weighings parameter is never reassigned, so the anonymous Dispatcher can capture it directly.

The gap case uses 74.0 kg in January and 72.0 kg in March, with nothing in February. I expect 73.0 kg, a BMI of 26.5 and two dots only. In the usual account the empty months sit before or after the measured ones, never between them, so a value carried over from January or interpolated for February would go unnoticed. Here it would appear as a third number in the list.

In pounds only the week is checked, with its 158.7 and 160.1 dots. The year's dots are monthly averages and could well pass through different code, so they deserve the same check. I add 71.4 kg in January to the usual three weighings, which makes the mean exactly 71.5 kg. That avoids an expectation that depends on whether rounding happens before or after conversion. The result is 157.6 lb, with dots at 157.4, 154.3 and 159.4; cutting January to 71 kg would give 156.5.

The existing pounds test can go one step further cheaply. After the current week it can tap the date bar's arrow and expect 154.3 lb, a BMI of 25.4 and one dot at 154.3. That shows the unit survives a change of week. The BMI must stay metric, and 25.4 is what 70.0 kg gives at 1.66 m. With a second test in pounds, the unit setting moves into a small helper; I let it declare Exception, since setUnitSystem is only called today from a test method that does.

Two sides of the choice of dates need care. I keep the new weighings away from Sundays, because whether a week starts on Sunday or Monday probably depends on the locale, and a boundary day would make the test say more than it means to. For the earlier year I stay in January and February, well clear of the selected 4 March. I also write one date with the +00:00 offset and the rest with +0000, since the usual account already mixes both forms.

The comments need attention too. Two doc comments are stacked above WEIGHINGS, so only the second is attached to it, and that one says just that the values are in the app's form and in the server's. One sentence can say both things: what each row holds, and that the date may take either form. The comment on the setup names 166 cm, which is then true only of the variant without arguments, so each variant gets its own description.

What still has to be confirmed by running the tests is that the arrow steps a whole year on the year page, as it steps a week on the week page; I take that as probable. Each new case asserts the full line of weight, BMI and dots through shown, as the present ones do, so a failure prints what the page reads instead. None of the present expectations changes.

@@ -78,17 +78,16 @@
         HomePresenter.setRetryLimit(sharedPeriod);
     }
 
-    /** The account's weighings as the body measures API holds them: date and grams. */
-    /** In the app's form and in the server's. */
+    /** The usual account's weighings as the body measures API holds them: date, in the app's form or in the server's, and grams. */
     private static final String[][] WEIGHINGS = {
             {"2026-02-25T08:00:00+0000", "70000.0"}, {"2026-03-02T08:00:00+0000", "72000.0"}, {"2026-03-04T08:00:00+00:00", "72600.0"}};
 
-    /** The account's weighings measured between the request's dates, as the body measures API answers. */
-    private static MockResponse weighingsAsked(RecordedRequest request) {
+    /** Those of the weighings measured between the request's dates, as the body measures API answers. */
+    private static MockResponse weighingsAsked(RecordedRequest request, String[][] weighings) {
         String after = request.getRequestUrl().queryParameter("measured_at_after");
         String before = request.getRequestUrl().queryParameter("measured_at_before");
         StringBuilder found = new StringBuilder();
-        for (String[] weighing : WEIGHINGS) {
+        for (String[] weighing : weighings) {
             String day = weighing[0].substring(0, 19);
             if ((after == null || day.compareTo(after.substring(0, 19)) >= 0) && (before == null || day.compareTo(before.substring(0, 19)) <= 0)) {
                 found.append(found.length() == 0 ? "" : ",").append("{\"id\":\"").append(day).append("\",\"name\":\"weight\",\"value\":")
@@ -98,8 +97,16 @@
         return new MockResponse().setBody("[" + found + "]");
     }
 
-    /** Signed in with a height of 166 cm stored; the screen as the dashboard opens it, on 4 March 2026. */
+    /** The screen for the usual account: 166 cm tall, with the usual weighings. */
     private HomeBodyDetailsActivity openScreen() throws Exception {
+        return openScreen(166, WEIGHINGS);
+    }
+
+    /**
+     * Signed in with the height stored, in cm, and the weighings (in date order) held by the server;
+     * the screen as the dashboard opens it, on 4 March 2026.
+     */
+    private HomeBodyDetailsActivity openScreen(int height, String[][] weighings) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
         new AccountProvider(app).setAccountId("ldid-1");
@@ -108,12 +115,12 @@
         new DatabaseUserManager().saveUserInfo(user);
         UserMeasures measures = new UserMeasures();
         measures.writeLdid("ldid-1");
-        measures.writeHeight(166);
+        measures.writeHeight(height);
         new DatabaseUserManager().saveUserMeasures(measures);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return weighingsAsked(request);
+                return weighingsAsked(request, weighings);
             }
         });
         server.start();
@@ -121,6 +128,12 @@
         SelectedDateHolder.getInstance().setDate(wednesday.getTime());
         FirmwareServiceBinding.answerWithTheService();
         return Robolectric.buildActivity(HomeBodyDetailsActivity.class).setup().get();
+    }
+
+    /** Sets the signed in account's units to pounds; to be called once the screen is open. */
+    private static void showInPounds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new PreferencesAppManager(app, new DatabaseUserManager(), new AccountProvider(app)).setUnitSystem(1);
     }
 
     /** Taps a period's tab; the page's presenter is the one the graph builds, over the local body measures server. */
@@ -215,12 +228,16 @@
     @Test
     public void inPoundsTheWeekDotsKeepTheFractionsOfAKilogram() throws Exception {
         HomeBodyDetailsActivity screen = openScreen();
-        Application app = RuntimeEnvironment.getApplication();
-        new PreferencesAppManager(app, new DatabaseUserManager(), new AccountProvider(app)).setUnitSystem(1);
+        showInPounds();
         BodyDetailsPeriodWeekMonthYearFragment page = openPeriod(screen, R.id.button_details_period_week);
 
         String expected = "159.4 lb | BMI 26.2 | dots [158.7, 160.1]";
         assertEquals(expected, shown(page, expected));
+
+        // The previous week stays in pounds: its one weighing of 70.0 kg.
+        tap(screen.findViewById(R.id.imageview_home_daily_date_prev));
+        String lastWeek = "154.3 lb | BMI 25.4 | dots [154.3]";
+        assertEquals(lastWeek, shown(page, lastWeek));
     }
 
     /** The year's chart has one dot a month: the month's average weight above its name. */
@@ -231,4 +248,88 @@
         String expected = "71.5 kg | BMI 26.0 | dots [70.0, 72.3]";
         assertEquals(expected, shown(page, expected));
     }
+
+    /** A week's figures average that week's weighings alone, in the previous week as in this one. */
+    @Test
+    public void thePreviousWeekAveragesItsOwnWeighings() throws Exception {
+        String[][] weighings = {
+                {"2026-02-24T08:00:00+0000", "71000.0"},
+                {"2026-02-25T08:00:00+00:00", "69400.0"},
+                {"2026-03-04T08:00:00+0000", "72600.0"}};
+        HomeBodyDetailsActivity screen = openScreen(166, weighings);
+        BodyDetailsPeriodWeekMonthYearFragment page = openPeriod(screen, R.id.button_details_period_week);
+
+        String thisWeek = "72.6 kg | BMI 26.3 | dots [72.6]";
+        assertEquals(thisWeek, shown(page, thisWeek));
+
+        // The mean of 71.0 and 69.4 kg; all three weighings together would give 71.0
+        tap(screen.findViewById(R.id.imageview_home_daily_date_prev));
+        String lastWeek = "70.2 kg | BMI 25.5 | dots [71.0, 69.4]";
+        assertEquals(lastWeek, shown(page, lastWeek));
+    }
+
+    /** The BMI comes from the height the account has stored: the usual weighings at 180 cm. */
+    @Test
+    public void theBmiFollowsTheStoredHeight() throws Exception {
+        HomeBodyDetailsActivity screen = openScreen(180, WEIGHINGS);
+        BodyDetailsPeriodWeekMonthYearFragment page = openPeriod(screen, R.id.button_details_period_week);
+
+        // 72.3 kg over 1.80 m squared
+        String thisWeek = "72.3 kg | BMI 22.3 | dots [72.0, 72.6]";
+        assertEquals(thisWeek, shown(page, thisWeek));
+
+        tap(screen.findViewById(R.id.imageview_home_daily_date_prev));
+        String lastWeek = "70.0 kg | BMI 21.6 | dots [70.0]";
+        assertEquals(lastWeek, shown(page, lastWeek));
+    }
+
+    /** The date bar's arrow leads from the year to the one before, with its own average and months. */
+    @Test
+    public void theYearBeforeShowsItsOwnMonths() throws Exception {
+        String[][] weighings = {
+                {"2025-01-15T08:00:00+0000", "75000.0"},
+                {"2025-02-12T08:00:00+0000", "74000.0"},
+                {"2025-02-19T08:00:00+0000", "73000.0"},
+                {"2026-02-25T08:00:00+0000", "70000.0"},
+                {"2026-03-02T08:00:00+0000", "72000.0"}};
+        HomeBodyDetailsActivity screen = openScreen(166, weighings);
+        BodyDetailsPeriodWeekMonthYearFragment page = openPeriod(screen, R.id.button_details_period_year);
+
+        String thisYear = "71.0 kg | BMI 25.8 | dots [70.0, 72.0]";
+        assertEquals(thisYear, shown(page, thisYear));
+
+        // The average is that of the three weighings, not that of the two months
+        tap(screen.findViewById(R.id.imageview_home_daily_date_prev));
+        String lastYear = "74.0 kg | BMI 26.9 | dots [75.0, 73.5]";
+        assertEquals(lastYear, shown(page, lastYear));
+    }
+
+    /** A month without a weighing has no dot, also between two months that have one. */
+    @Test
+    public void theYearChartLeavesOutAMonthWithoutWeighings() throws Exception {
+        String[][] weighings = {
+                {"2026-01-14T08:00:00+0000", "74000.0"},
+                {"2026-03-02T08:00:00+0000", "72000.0"}};
+        BodyDetailsPeriodWeekMonthYearFragment page = openPeriod(openScreen(166, weighings), R.id.button_details_period_year);
+
+        String expected = "73.0 kg | BMI 26.5 | dots [74.0, 72.0]";
+        assertEquals(expected, shown(page, expected));
+    }
+
+    /** In pounds the year's dots keep the fractions of the months' averages: 71.4, 70.0 and 72.3 kg. */
+    @Test
+    public void inPoundsTheYearDotsKeepTheFractionsOfAKilogram() throws Exception {
+        String[][] weighings = {
+                {"2026-01-14T08:00:00+0000", "71400.0"},
+                {"2026-02-25T08:00:00+0000", "70000.0"},
+                {"2026-03-02T08:00:00+0000", "72000.0"},
+                {"2026-03-04T08:00:00+0000", "72600.0"}};
+        HomeBodyDetailsActivity screen = openScreen(166, weighings);
+        showInPounds();
+        BodyDetailsPeriodWeekMonthYearFragment page = openPeriod(screen, R.id.button_details_period_year);
+
+        // 71.5 kg on average
+        String expected = "157.6 lb | BMI 25.9 | dots [157.4, 154.3, 159.4]";
+        assertEquals(expected, shown(page, expected));
+    }
 }
